The SearchItems tests touch each search only lightly. Single-word general searches, searches across more than one section, a doctor who has no row of their own in doctors, and an examination search other than BT are never tried. The exclusion argument of the detailed search is checked only when it removes a report that also matches. Nothing checks what the searches answer when the database holds no reports, although the report-type list is checked for that case. The suite should pin down these outcomes against the existing seed data, so that a change to the queries cannot quietly alter them.

Before each test, the setup empties the database and inserts three reports, four result rows, two doctors and three examinations. Each search answers with report names joined by commas, and sirala sorts them before comparing. The general-search test asks for two-word phrases, one with "0" and the others restricted to sections "3", "1,3" and "4". It also asks for a phrase containing a quote. The doctor test uses one partial name that hits and one that misses. The similar-report test tries only "BT". The detailed test has three cases. Two of them exclude nothing, and the first excludes kist, which removes report 1 from a result that already included it.

These cases leave visible gaps. No single-word general search is made, so a query that needs every word to match is never tested when there is only one word. Only one multi-section argument is tried, and in that case section 1 matches no row at all. A "3,4" argument, where both sections contribute different rows, is never tried. doktorArama is only shown matching report 1, whose doctor also exists in doctors. Report 3's "Dr. Ali Can" has no row there, so a test can show that the search reads the name stored on the report itself. benzerRaporArama never returns report 2 and never misses. In the detailed search, the exclusion argument is never tested with the empty organ, and a disease that is both asked for and excluded is never tried.

The empty database is the largest gap. raporlarTurleriListeler already calls Ortam.vtTemizle a second time and shows that Raporlar answers "<report></report>", not an empty string. It is reasonable to check how the searches behave in the same situation. They should answer "", which is what the existing missing cases such as doktorArama("Kaya") return. They should not fail, and they should not return leftover text. A separate test makes this clear. It calls Ortam.vtTemizle itself and repeats queries that matched against the seed data: "sağ taş" with "0", "böbrek kist" with "3", "Yılmaz", "BT", and the two detailed cases. Each of these must now give "". The setup comment currently names only raporlarTurleriListeler as relying on the emptying, so that comment has to name the new test as well.

I could instead seed different data for the new cases, but the four rows in the setup already cover every outcome I need. Keeping a single fixture keeps the expectations easy to work out by hand, and the existing comments are written in that style. Each new assertion therefore gets a short comment that says which rows cause the result.

Every expectation must follow from the seed rows and from the behaviour the current tests already show. For genelArama with "kist" and "0", the rows with kist are report 1's karaciğer row and report 3's sol böbrek row, so sirala gives "/r1,/r3". With "taş" and "3", nothing comes back, because both taş rows carry 4 in their second column. With "böbrek" and "3,4", report 1 matches through its section-4 sağ böbrek row, report 2 through the same kind of row, and report 3 through its section-3 sol böbrek row. All three come back, so the answer is "/r1,/r2,/r3" after sorting. This holds whether or not the words have to sit in one row, because each of these queries has a single word.

For doktorArama, "Mehmet Öz" gives "/r2" and "Ali Can" gives "/r3". "Dr." appears in all three stored names and gives "/r1,/r2,/r3". The existing "Yılmaz" case already shows that the search matches part of report.dname, so these cases rest on the same matching. For benzerRaporArama, "Akciğer" gives "/r2", because only examination 2 carries that name. "MR" matches no examination and gives "".

For detayliArama, I choose cases that do not depend on whether the organ and the disease must share a row. "sol böbrek" with "kist" gives "/r3", because report 3 is the only report with sol böbrek at all. An empty organ with "kist" and exclusion "taş" starts from reports 1 and 3, which both have a kist row. Report 1 also has a taş row, so it is dropped and "/r3" remains. "böbrek" with "taş" and exclusion "taş" selects reports 1 and 2 and then excludes both, so the answer is "". The existing "böbrek", "taş", "kist" case already shows that exclusion removes reports matched by the same search, so these expectations follow the behaviour the suite already pins.

None of the existing assertions change or become weaker. Every answer with more than one name goes through sirala, so the row order a query returns cannot break a test. Answers with a single name or none are compared directly, as the file already does. The new test needs throws Exception because Ortam.vtTemizle declares it, which matches raporlarTurleriListeler. No new imports are needed.

A test written this way pins down three things. A single word must be enough for the general search. A list of sections must be read as any of those sections. The searches on a database with no reports must answer "". Only the report-type list keeps its own form, "<report></report>", for that case.

@@ -16,7 +16,8 @@
     @BeforeEach
     void hazirla() throws Exception {
         // The database is emptied first, so each test starts from exactly the rows inserted below;
-        // raporlarTurleriListeler relies on this call giving an empty database.
+        // raporlarTurleriListeler and bosVeritabanindaAramalarBosDoner rely on this call giving an
+        // empty database.
         Ortam.vtTemizle();
         Ortam.calistir("sonproje", "INSERT INTO report (name, dname) VALUES ('/r1', 'Dr. Ayşe Yılmaz'), ('/r2', 'Dr. Mehmet Öz'), ('/r3', 'Dr. Ali Can')");
         Ortam.calistir("sonproje", "INSERT INTO sonuclar VALUES (1, 4, 'sağ böbrek', 'taş', 'null', 'null', 'true', 1, 'izlendi'),"
@@ -47,6 +48,15 @@
         assertEquals("/r3", SearchItems.genelArama("böbrek kist", "3"));
         assertEquals("/r3", SearchItems.genelArama("böbrek kist", "1,3"));
         assertEquals("", SearchItems.genelArama("böbrek kist", "4"));
+        // A single word needs no other word beside it: kist stands in report 1's karaciğer row and
+        // report 3's sol böbrek row, never in report 2.
+        assertEquals("/r1,/r3", sirala(SearchItems.genelArama("kist", "0")));
+        assertEquals("/r3", SearchItems.genelArama("sol", "0"));
+        // Every taş row carries 4 in its second column, so asking only in "3" finds nothing.
+        assertEquals("", SearchItems.genelArama("taş", "3"));
+        // Naming both sections brings back every report with böbrek in either of them: reports 1
+        // and 2 through their 4 rows, report 3 through its 3 row.
+        assertEquals("/r1,/r2,/r3", sirala(SearchItems.genelArama("böbrek", "3,4")));
         // A quote inside the search text must not break the query; it simply finds no report.
         assertEquals("", SearchItems.genelArama("o'nun", "0"));
     }
@@ -57,9 +67,17 @@
         // /r1.
         assertEquals("/r1", SearchItems.doktorArama("Yılmaz"));
         assertEquals("", SearchItems.doktorArama("Kaya"));
+        // A full name finds its own report only. Dr. Ali Can has no row in doctors, yet the name
+        // stored on report 3 is enough. "Dr." stands in every stored name and finds all three.
+        assertEquals("/r2", SearchItems.doktorArama("Mehmet Öz"));
+        assertEquals("/r3", SearchItems.doktorArama("Ali Can"));
+        assertEquals("/r1,/r2,/r3", sirala(SearchItems.doktorArama("Dr.")));
         // Examinations 1 and 3 both contain BT, so their reports come back and report 2 (Akciğer
         // grafisi) does not.
         assertEquals("/r1,/r3", sirala(SearchItems.benzerRaporArama("BT")));
+        // Akciğer grafisi belongs to examination 2 only, and no examination is named MR.
+        assertEquals("/r2", SearchItems.benzerRaporArama("Akciğer"));
+        assertEquals("", SearchItems.benzerRaporArama("MR"));
     }
 
     @Test
@@ -69,6 +87,12 @@
         assertEquals("/r1,/r2", sirala(SearchItems.detayliArama("böbrek", "taş", "")));
         // Only report 1 has rows with both taş and kist.
         assertEquals("/r1", SearchItems.detayliArama("", "taş,kist", ""));
+        // Report 3 is the only one with sol böbrek, and its row has kist.
+        assertEquals("/r3", SearchItems.detayliArama("sol böbrek", "kist", ""));
+        // Of the two reports with kist, report 1 also has taş, so excluding taş leaves report 3.
+        assertEquals("/r3", SearchItems.detayliArama("", "kist", "taş"));
+        // Excluding the very disease that is searched for leaves nothing.
+        assertEquals("", SearchItems.detayliArama("böbrek", "taş", "taş"));
     }
 
     @Test
@@ -82,4 +106,17 @@
         // With no rows the answer is a single empty report element rather than an empty string.
         assertEquals("<report></report>", SearchItems.Raporlar());
     }
+
+    @Test
+    void bosVeritabanindaAramalarBosDoner() throws Exception {
+        Ortam.vtTemizle();
+        // With no reports left, the words, doctors and examinations that match the rows inserted
+        // above find nothing, and each search answers with an empty string rather than failing.
+        assertEquals("", SearchItems.genelArama("sağ taş", "0"));
+        assertEquals("", SearchItems.genelArama("böbrek kist", "3"));
+        assertEquals("", SearchItems.doktorArama("Yılmaz"));
+        assertEquals("", SearchItems.benzerRaporArama("BT"));
+        assertEquals("", SearchItems.detayliArama("böbrek", "taş", ""));
+        assertEquals("", SearchItems.detayliArama("", "taş,kist", ""));
+    }
 }
